The notify dialog tests only cover the happy path where both tabs are confirmed in one run. Nothing checks that the two actions stay independent. Confirming only the notify tab should leave cr1's impacted items alone. Confirming only the impacted-items tab should put nothing in any mailbox. Cancelling the message dialog should send no mail at all. A handler that mixed these up would still pass today. The tests should pin these cases down and read the saved relations in a way that also works when a relation was never written.

The first test drives the notify dialog through both actions in one run. It switches to tab 0 and presses OK, which opens the MsgDlg whose nested callback fills the two fields. It then switches to tab 1, presses OK again, and finally cancels. Afterwards it reads the mailboxes of u1, u2 and u3 and the CMHasImpactedItem relation of cr1. The second test presses OK only on tab 1. It checks that r130, linked beforehand, survives next to r100, r121 and r122. The third test covers a selection of the wrong type.

What none of these runs shows is that the two OK actions are separate. Each dialog test confirms either both tabs or only tab 1, and the tab-1-only run never looks at a mailbox. A handler that also sent an envelope when tab 1 was confirmed would pass the second test unchanged. The same goes for a handler that also linked the checked parts when tab 0 was confirmed, or one that sent mail even when the message dialog was dismissed. The comments in the first test stress that one OK button acts on whichever tab is selected. That is exactly the behaviour where a mix-up is easy, so it deserves cases of its own.

The reason the existing assertions cannot simply be reused for such cases lies in how they read the saved data. The impacted set is collected with Ui.saved("cr1").getAsJsonObject("rel").getAsJsonArray("CMHasImpactedItem").forEach(...). The envelope is read with getAsJsonObject("rel").getAsJsonArray("mailbox").get(0). With Gson, a missing member yields null from getAsJsonObject and getAsJsonArray. So in a run where tab 1 is never confirmed, cr1 probably has no CMHasImpactedItem member, and the forEach fails with a NullPointerException. That is a crash, not a readable assertion. The first test already treats u3 as having no "rel" object at all when it received nothing. So a user who got no mail cannot be read through that chain either.

I want two small static helpers next to rows. impacted(id) returns the sorted ids of the saved object's CMHasImpactedItem relation. mailbox(user) returns the envelopes in a saved user's mailbox as a list. Both return an empty collection when "rel" is missing or lacks the member. The impacted helper returns a TreeSet, just like the inline code, so comparing it with Set.of keeps working. The mailbox helper keeps order and duplicates, because a list lets a test say "exactly one envelope" with a size check. A set would hide a second copy.

With those helpers the two existing impacted checks become one-liners with the same expected sets. The first test still expects r100 and r121, and the second still expects r100, r121, r122 and r130. Nothing is loosened. In the first test I keep the existing envelope assertions exactly as they stand: the string comparison of u2's mailbox, the assertFalse on u3's "rel", and the props and contents check. They are stricter about the stored shape than the helpers are, and they are the only place that looks at the mail body.

I sharpen the second test instead of writing a new tab-1-only run. It already confirms only tab 1, so it is the natural place to assert that u1, u2 and u3 all end up with empty mailboxes. The MsgDlg never opens there because tab 0 is never confirmed. An empty mailbox for all three users is therefore the only correct outcome.

For the notify-only case I add a run that unchecks the 王五 row in the first table and leaves the second table as it opens. It fills the message dialog as the first test does, selects tab 0, presses OK and cancels. From the first test I know that unchecking 王五 leaves u3 without mail while u1 and u2 receive one shared envelope. I do not know which of u1 and u2 is 张三 and which is 李四, so the assertions avoid relying on that mapping. u1 must hold exactly one envelope, u2's mailbox must equal u1's, and u3's must be empty. The key new check is that impacted("cr1") is empty, because tab 1 was never confirmed.

For the cancelled message I add a run that registers a MsgDlg callback pressing CANCEL_ID, then confirms tab 0 and closes the notify dialog. It changes no check marks, so every owner row is in its opening state. In the second test all impacted rows are evidently checked at opening, since r122 appears there without any change. The owner rows are probably the same. Either way, nothing should reach any mailbox, and I assert that for u1, u2 and u3 in a loop, passing the user id as the assertion message so a failure names the user. I also assert that cr1 has no impacted items, since tab 1 was not confirmed in this run either.

Here is what the values look like. In the notify-only run, the inline impacted chain dies with a NullPointerException on the missing CMHasImpactedItem array, assuming the handler behaves correctly and writes nothing there. impacted("cr1") returns an empty TreeSet instead, and assertTrue(isEmpty()) passes. In the same run, mailbox("u3") sees a "rel"-less u3, the same state the first test expects, and returns an empty list. The inline chain would again fail on the null. mailbox("u1") returns a one-element list holding the envelope id, and mailbox("u2") returns an equal list.

There is an alternative the file itself suggests: copy the first test and remove one press at a time, keeping the inline chains. That would crash exactly in the cases where the handler is right, so it does not work. Another option is to wrap each read in has() checks inside the lambdas and assertions. That would scatter the same null handling over four tests. A single pair of helpers keeps the tests about the dialog and not about the JSON shape.

One edge case is the nested Ui.when order. The MsgDlg callback must be registered before the tab 0 OK press, as the first test's comment explains. Both new runs keep that order. In the cancelled-message run the callback is a single press, so the lambda fits on one line. Another edge case is that Ui.data resets the store for every test, which each existing test relies on. The new runs call it first as well, so no mailbox content leaks from the first test into the emptiness checks.

The header comment describes what the tests check after the handler returns. It now needs a sentence saying that runs confirming only one tab, or cancelling the MsgDlg, verify that the other data stays untouched. The list type for the mailbox helper needs java.util.ArrayList imported next to the existing List import. JsonObject is already imported, and all other calls are ones the file already makes: Ui.data, Ui.when, Ui.widgets, Ui.fields, Ui.press, Ui.run and Ui.saved. Nothing is renamed, and the rows helper stays as it is.

@@ -3,7 +3,8 @@
  * callback for when a NotifyDlg opens; the callback reads both tables, sets check marks and
  * presses buttons, and a nested callback fills in the MsgDlg. After the handler returns, the tests
  * check the saved data: an envelope in the checked owners' mailboxes and the CMHasImpactedItem
- * relation of cr1. A selection that is not a change request revision only prints an error.
+ * relation of cr1. Runs that confirm only one tab, or cancel the MsgDlg, check that the other data
+ * stays untouched. A selection that is not a change request revision only prints an error.
  */
 package com.velnetec.externpoint.handlers;
 
@@ -16,6 +17,7 @@
 import com.velnetec.externpoint.dialogs.MsgDlg;
 import com.velnetec.externpoint.dialogs.NotifyDlg;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
@@ -41,6 +43,30 @@
 		for (TableItem item : table.getItems())
 			rows.add(item.getText(1) + " " + item.getText(2));
 		return rows;
+	}
+
+	/**
+	 * Returns the sorted ids in the CMHasImpactedItem relation of the saved object, or an empty set
+	 * when the object has no such relation.
+	 */
+	static Set<String> impacted(String id) {
+		Set<String> impacted = new TreeSet<>();
+		JsonObject rel = Ui.saved(id).getAsJsonObject("rel");
+		if (rel != null && rel.has("CMHasImpactedItem"))
+			rel.getAsJsonArray("CMHasImpactedItem").forEach(e -> impacted.add(e.getAsString()));
+		return impacted;
+	}
+
+	/**
+	 * Returns the envelopes in the saved user's mailbox in stored order, or an empty list when the
+	 * user received nothing.
+	 */
+	static List<String> mailbox(String user) {
+		List<String> mailbox = new ArrayList<>();
+		JsonObject rel = Ui.saved(user).getAsJsonObject("rel");
+		if (rel != null && rel.has("mailbox"))
+			rel.getAsJsonArray("mailbox").forEach(e -> mailbox.add(e.getAsString()));
+		return mailbox;
 	}
 
 	@Test
@@ -90,9 +116,33 @@
 		assertEquals("齿轮变更|请确认|[\"cr1\"]", mail.getAsJsonObject("props").get("object_name").getAsString() + "|"
 				+ mail.getAsJsonObject("props").get("object_desc").getAsString() + "|"
 				+ mail.getAsJsonObject("rel").get("contents"));
-		Set<String> impacted = new TreeSet<>();
-		Ui.saved("cr1").getAsJsonObject("rel").getAsJsonArray("CMHasImpactedItem").forEach(e -> impacted.add(e.getAsString()));
-		assertEquals(Set.of("r100", "r121"), impacted);
+		assertEquals(Set.of("r100", "r121"), impacted("cr1"));
+	}
+
+	@Test
+	void notifyingAloneLeavesImpactedItemsUntouched() throws Exception {
+		Ui.data("cr1");
+		Display display = Display.getDefault();
+		Ui.when(display, NotifyDlg.class, (dialog, shell) -> {
+			for (TableItem item : Ui.widgets(shell, Table.class).get(0).getItems())
+				item.setChecked(!item.getText(1).startsWith("王五"));
+			Ui.when(display, MsgDlg.class, (msg, msgShell) -> {
+				List<Text> fields = Ui.fields(msgShell);
+				fields.get(0).setText("齿轮变更");
+				fields.get(1).setText("请确认");
+				Ui.press(msgShell, IDialogConstants.OK_ID);
+			});
+			// Only tab 0 is confirmed, so the parts must not be linked to cr1.
+			Ui.widgets(shell, CTabFolder.class).get(0).setSelection(0);
+			Ui.press(shell, IDialogConstants.OK_ID);
+			Ui.press(shell, IDialogConstants.CANCEL_ID);
+		});
+		Ui.run(new QuesnotifyHandler(), "");
+		List<String> sent = mailbox("u1");
+		assertEquals(1, sent.size());
+		assertEquals(sent, mailbox("u2"));
+		assertTrue(mailbox("u3").isEmpty());
+		assertTrue(impacted("cr1").isEmpty());
 	}
 
 	@Test
@@ -109,9 +159,27 @@
 			Ui.press(shell, IDialogConstants.CANCEL_ID);
 		});
 		Ui.run(new QuesnotifyHandler(), "");
-		Set<String> impacted = new TreeSet<>();
-		Ui.saved("cr1").getAsJsonObject("rel").getAsJsonArray("CMHasImpactedItem").forEach(e -> impacted.add(e.getAsString()));
-		assertEquals(Set.of("r100", "r121", "r122", "r130"), impacted);
+		assertEquals(Set.of("r100", "r121", "r122", "r130"), impacted("cr1"));
+		// Tab 0 was never confirmed, so no envelope may reach any owner.
+		for (String user : List.of("u1", "u2", "u3"))
+			assertTrue(mailbox(user).isEmpty(), user);
+	}
+
+	@Test
+	void cancellingTheMessageSendsNothing() throws Exception {
+		Ui.data("cr1");
+		Display display = Display.getDefault();
+		Ui.when(display, NotifyDlg.class, (dialog, shell) -> {
+			// The message dialog is dismissed, so the notify action must be dropped as a whole.
+			Ui.when(display, MsgDlg.class, (msg, msgShell) -> Ui.press(msgShell, IDialogConstants.CANCEL_ID));
+			Ui.widgets(shell, CTabFolder.class).get(0).setSelection(0);
+			Ui.press(shell, IDialogConstants.OK_ID);
+			Ui.press(shell, IDialogConstants.CANCEL_ID);
+		});
+		Ui.run(new QuesnotifyHandler(), "");
+		for (String user : List.of("u1", "u2", "u3"))
+			assertTrue(mailbox(user).isEmpty(), user);
+		assertTrue(impacted("cr1").isEmpty());
 	}
 
 	@Test
